Turning on do-not-disturb before the user has granted notification policy access only opens the system access screen. The request itself is then lost: once the user grants access and comes back, the phone is still not in do-not-disturb, and whoever asked has to ask again. Granting access should be enough for the earlier request to take effect. If do-not-disturb is switched off in the meantime, the waiting request must be dropped, so that a later grant does not silence the phone. With access already granted, switching on and off should work as it does today.

When setNoDisturb is asked to enable and isNotificationPolicyAccessGranted is false, the present code builds the settings intent, starts it in a new task and stops there. No trace of the request survives. The comment above that branch says as much: the caller must invoke the method again once access is granted. MobilePhoneService passes a plain boolean to setNoDisturb, and as the method returns nothing, the caller cannot learn that its request ended at a settings screen. From its side the property was set, while the phone stays as it was.

The missing piece is a signal that access has changed, and the platform has one: NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED, delivered to receivers registered at run time. This object is already such a receiver, and registerReceivers already builds one filter with the interruption filter action and the battery action. Adding a third action there, with its own branch in onReceive, fits the existing structure. The alternative is a return value from setNoDisturb that says access is missing, but that pushes a retry loop onto the caller, which has no better way of knowing when to retry. Polling after opening the screen would be worse still.

The state needed is a single flag, dndRequestPending. I set it only after startActivity returns, because if that call throws, the user has never been shown the screen and a later grant has nothing to do with this request. The flag is volatile: the broadcast arrives on the main thread, while setNoDisturb is probably called from some other thread, which I would still want to check.

Clearing matters as much as setting. In the granted branch the flag goes to false just before the priority filter is set, so a request is honoured once and a later revoke and regrant does not switch the mode on again. In the disable branch it is also cleared before setInterruptionFilter is called. The order is deliberate there: without policy access the platform is likely to refuse that call with an exception, and the cancellation has to hold even then.

The broadcast announces a change, not a grant, so the handler must look at the current state. The new applyPendingNoDisturb returns unless the flag is set and the manager reports access as granted, and only then calls setNoDisturb(true). Calling setNoDisturb blindly would reopen the access screen whenever the broadcast came with access still missing. The access check sits in its own try with the same logging as the rest of the class, since an exception escaping from onReceive would take the process down.

Take setNoDisturb(true) without access, followed by a grant. Today the screen opens, the grant reaches nothing here, and the filter stays at, say, INTERRUPTION_FILTER_ALL. With the change, the screen opens, the flag becomes true, the grant broadcast finds access present, and the filter becomes INTERRUPTION_FILTER_PRIORITY with the flag back at false. Now put setNoDisturb(false) between the two: the flag is false by the time the grant arrives, so applyPendingNoDisturb returns at once and the filter is left alone. The change of mode itself should then arrive through the interruption filter action already registered, so I add no separate report.

Some limits are worth accepting. The flag lives in memory, so a request is forgotten if the process dies while the user is in settings; persisting it would risk silencing the phone long after anyone remembers asking. Within one process the request does wait without a time limit, and any timeout I picked would be arbitrary. The app also has to declare the notification policy permission, which it probably does already, since the access screen is of little use otherwise.

A test should pin down four cases with a fake manager: enable without access then grant sets the priority filter exactly once; enable, disable, then grant sets no priority filter; an access broadcast with nothing pending does nothing; and an access broadcast while access is still missing neither changes the filter nor opens the screen again. Enabling with access already present should set the priority filter immediately, as now.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone's interruption filter and battery level and pushes changes to the Reporter
  * under fixed property keys. Construction takes the app context and registers this object as a
- * broadcast receiver for both actions, so onReceive is the entry point for system changes.
+ * broadcast receiver for both actions and for changes of notification-policy access, so onReceive
+ * is the entry point for system changes.
  * Do-not-disturb is read from and written to a lazily cached NotificationManager. The battery
  * percentage is cached in batteryLevel, so only changed values are reported and getBatteryLevel
  * can answer without a query.
@@ -34,6 +35,12 @@
      * broadcast with a non-zero level is always reported.
      */
     private var batteryLevel = 0
+    /**
+     * True while a request to enable do-not-disturb waits for the user to grant
+     * notification-policy access. Applying the request or disabling do-not-disturb clears it.
+     */
+    @Volatile
+    private var dndRequestPending = false
 
     /**
      * context must be assigned before registerReceivers, which dereferences it. The field
@@ -71,18 +78,24 @@
                 if (manager != null) {
                     if (enable) {
                         // Enabling without notification-policy access opens the system access
-                        // screen instead of changing the filter, so the caller must invoke this
-                        // again once access is granted.
+                        // screen instead of changing the filter. The request is remembered and
+                        // applied from onReceive once access is granted.
                         if (!manager.isNotificationPolicyAccessGranted) {
                             val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
                             // Starting an activity from a non-Activity context requires a new
                             // task.
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             context!!.startActivity(intent)
+                            // Set only now, so a screen that failed to open leaves no request.
+                            dndRequestPending = true
                         } else {
+                            dndRequestPending = false
                             manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
                         }
                     } else {
+                        // Cleared first, so a waiting request is dropped even if the call below
+                        // fails.
+                        dndRequestPending = false
                         // Disabling restores the filter that lets every notification through.
                         manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
                     }
@@ -92,6 +105,24 @@
             MisCommonLog.errorWithThrowable(
                 TAG,
                 "error occurred while setting DND mode", t
+            )
+        }
+    }
+
+    private fun applyPendingNoDisturb() {
+        if (!dndRequestPending) {
+            return
+        }
+        try {
+            // The broadcast only says that access changed. Without this check a missing grant
+            // would open the access screen again.
+            if (getNotificationManager()?.isNotificationPolicyAccessGranted == true) {
+                setNoDisturb(true)
+            }
+        } catch (t: Throwable) {
+            MisCommonLog.errorWithThrowable(
+                TAG,
+                "error occurred while applying pending DND request", t
             )
         }
     }
@@ -130,6 +161,8 @@
                 TAG,
                 "onReceive: interruptionFilter = $dndEnabled"
             )
+        } else if (NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED == intentAction) {
+            applyPendingNoDisturb()
         } else if (Intent.ACTION_BATTERY_CHANGED == intentAction) {
             // Scales the raw level to a percentage using integer division. For example, level 150
             // of scale 200 gives 75, and level 1 of scale 3 gives 33.
@@ -178,8 +211,9 @@
     fun registerReceivers() {
         val filter = IntentFilter()
         filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
         filter.addAction(Intent.ACTION_BATTERY_CHANGED)
-        // Both actions share one receiver, and onReceive tells them apart by action string.
+        // All actions share one receiver, and onReceive tells them apart by action string.
         context!!.registerReceiver(this, filter)
     }
 
